Changing only the stored battery replacement date means clearing the table and inserting a complete new record. If the insert fails, the table is left empty, and the caller must supply every column again. The date should be changeable in place, with the caller told whether a record was actually changed.

The table holds a single record. The only way to change it today is `clearTable` followed by `insertBatteryReplacementDateMessage`, and the service does exactly that. Each call opens its own connection, so the two steps are not tied together. If the insert fails after the TRUNCATE has run, the record is simply gone. The caller also has to rebuild usn, hmac, cmd, from and ts just to move brd. That is awkward when only the date and its update timestamp change.

I want an in-place update that sets BRD and UPDATE_TS on the existing row and leaves the other columns alone. I considered wrapping clear and insert in one transaction on a shared connection. That would mean restructuring the insert method around a passed-in connection, and TRUNCATE may commit implicitly on some engines. A plain UPDATE touches one statement, needs no transaction handling, and does not disturb the existing methods or the service's current call sequence. The new method follows the insert method's shape: open the connection, return false if it is null, bind with setObject, compare the executeUpdate count with zero, log SEVERE on SQLException, and closeQuietly in finally.

Edge cases: on an empty table the UPDATE matches nothing, the count is 0, and the method returns false. That lets a caller fall back to insert. The statement has no WHERE clause. If more than one row ever existed it would update all of them. That fits the single-record contract better than updating only the row the reader happens to pick. The class comment says the table name is spelled the same in all three statements; with a fourth statement that becomes false, so it must say four. Tests should cover three cases: an update after an insert keeps usn and hmac, an update on an empty table returns false, and a connection failure returns false.

Example: the stored row has brd 100 and update_ts 5. Today, setting brd to 200 takes a clear plus a full insert, and a failed insert leaves no row. With the update given 200 and 6, the row reads back with brd 200 and update_ts 6, the other fields unchanged, and the call returns true. On an empty table the same call returns false and nothing is written.

@@ -18,7 +18,7 @@
 import powerpanel.business.cloud.database.model.BatteryReplacementDateMessage;
 
 /**
- * Single-record table on CloudMemoryDatabase. The table name is spelled the same in all three
+ * Single-record table on CloudMemoryDatabase. The table name is spelled the same in all four
  * statements, so keep them in sync.
  */
 public class BatteryReplacementDateMessageDao {
@@ -124,4 +124,32 @@
 
 		return res != 0;
 	}
+	
+	/**
+	 * Changes brd and update_ts of the stored record in place and leaves the other columns as
+	 * they are. The result is false when no row was changed, so the caller can fall back to insert.
+	 */
+	public boolean updateBatteryReplacementDate(long brd, long updateTs) {
+		PreparedStatement ps = null;
+		Connection conn = null;
+		int res = 0;
+		try {
+			conn = CloudMemoryDatabase.openConnection();
+			if (conn == null) {
+				return false;
+			}
+			String sql = "UPDATE emq_battey_replacement_date_message SET BRD = ?, UPDATE_TS = ?;";
+			ps = conn.prepareStatement(sql);
+			ps.setObject(1, brd);
+			ps.setObject(2, updateTs);
+			res = ps.executeUpdate();
+		} catch (SQLException ex) {
+			AppLog.log(AppLog.LEVEL_SEVERE,
+					"updateBatteryReplacementDate failed: " + ex.getMessage());
+		} finally {
+			CloudMemoryDatabase.closeQuietly(null, ps, conn);
+		}
+
+		return res != 0;
+	}
 }
